Every public greeting helper in HelloActivity carries its own copy of the text Hello and its own print call: the eighteen numbered sayHello methods, the forty-nine numbered printHello methods and the twenty-six named ones. Changing the greeting, or where it is written, means the same change in ninety-three bodies, and missing one leaves the helpers disagreeing. The text and its destination should be decided in a single place that all of these methods follow. Names, signatures and printed output must stay exactly as today, and comments describing separate copies should be corrected.

The public helpers here all do the same job: each writes Hello and a line separator to System.out. What they do not share is the code that does it. The numbered sayHello methods put the literal in a local called msg and print that, while the printHello methods and the named ones such as echoHello and traceHello pass the literal straight to println. So there are ninety-three independent statements of one decision, written in two shapes.

The comments already admit this is awkward. The one inside sayHello01 says that changing its local affects that method alone and not the other seventeen variants. The one above sayHello11 warns that editing one copy leaves the others printing the old text. A warning like that asks each reader to be careful, and I would rather make the mistake impossible than keep describing it.

The cost shows as soon as I imagine a change. Suppose someone sets msg in sayHello01 to "Hi" and stops there. With the present lines, sayHello01 prints Hi while sayHello02, printHello01 and noteHello still print Hello, and the compiler has nothing to say about it. The sentence in the sayHello01 comment promising the same output as every other helper in the class becomes false without anyone touching it.

My plan is one private static method, greet, that holds the println call with its literal, and to have every public helper call it. The same imagined change then happens in greet, and sayHello01, sayHello02, printHello01 and noteHello all print Hi together. No public body mentions the text or the stream any longer, so there is no second copy left to forget.

The lighter alternative is a shared string constant, with each method keeping its own println. That settles the wording but leaves the destination repeated ninety-three times, so sending the greeting to another stream would still be a sweep through the whole class. Text and destination belong to the same decision here, and a method captures both. With only one user of the literal left, a separate constant adds nothing, so I leave it inside greet.

Another route is to pick an existing public method, say sayHello, and let the rest call it. I don't like that, because it makes one of many equal names secretly special. The others would have to pass their args array along or invent one, although nothing reads it. It would also mean that somebody adjusting sayHello for its own sake changes everything else by surprise. A private method without parameters states its role plainly.

I also considered thinning out the list, since so many names for one action is clearly more than the job needs. But these methods are public and static, and other code may call any of them by name. Whether each one is used still has to be checked across the program, and that is a separate decision. Every name, parameter list, final modifier and void return stays as it is, so existing calls keep compiling.

The output does not move. sayHello01(null) prints Hello and a line separator under the present lines, because args is never touched, and it prints the same through greet. whisperHello(new String[] {"x"}) likewise prints Hello now and Hello afterwards, ignoring the element. Since greet takes no arguments, the array cannot even reach the code that prints, so null, empty and filled arrays all remain equivalent.

Redirecting standard output deserves a thought too. Today each body reads System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next call. I keep that by reading System.out inside greet on every call instead of storing the stream in a static field. A stored stream would be fixed when the class is initialised and would silently ignore a later redirection.

Threading stays as loose as it is now. Each call still makes one println with the whole text, and greet keeps no state, so nothing new can interfere between callers. Lines from several threads can arrive in any order, as the comment in sayHello01 says. That remark, and the one saying that the output does not go to the activity's views, describe the printing itself, so they move to greet, where the printing now happens.

Several comments would become untrue otherwise. The sayHello01 description says the method differs by holding the text in a local first, and there will be no local. The sayHello11 description warns about separate copies, so it should point to greet instead. The printHello01 description says it prints the literal directly, which will also be wrong. The notes on printHello19, shoutHello, whisperHello and noteHello speak of args, output and return values, and those remain accurate.

I want the conversion to be complete. Leaving even one method with its own literal would be worse than it looks, because the comment on greet claims to decide what every public helper prints, and a reader would trust it. That is why the numbered runs and the named runs all change together, although the result for each is dull. The one-line layout of the printHello family and the multi-line layout of the sayHello family stay, so the class still reads the way it did.

There is a small price: each call goes through one more static method. Beside a write to standard output that is negligible, and I see no reason to work around it. Making greet private also keeps the surface callers can see unchanged, and it leaves me free to give it a different shape later, for example if the greeting ever needs to vary, without breaking anybody outside the class.

A test should capture System.out through System.setOut, call the helpers and compare each result with Hello plus System.lineSeparator(). Walking the public static methods that take a String array by reflection would cover all ninety-three without listing them, and passing null as well as an empty array pins down that args is ignored. Swapping the stream between two calls would show that the destination is looked up each time. The original stream has to be restored afterwards so other tests are not affected.

@@ -19,282 +19,269 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Produces the same output as every other helper in this class: the text Hello followed by the
-     * line separator. It differs only in holding the text in a local variable first.
-     */
-    public static void sayHello01(String[] args) {
-        // The local is a compile-time constant string. Changing it affects this method alone, not
-        // the other seventeen sayHello variants.
-        String msg = "Hello";
+     * The one place that decides what every public helper below prints and where it goes. Changing
+     * this body changes all of them together.
+     */
+    private static void greet() {
         // Writes to System.out rather than to the activity's views, so nothing appears on screen.
         // When several threads call helpers at once, the printed lines can come out in any order.
-        System.out.println(msg);
+        System.out.println("Hello");
+    }
+
+    /**
+     * Produces the same output as every other helper in this class: the text Hello followed by the
+     * line separator.
+     */
+    public static void sayHello01(String[] args) {
+        greet();
     }
 
     public static void sayHello02(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello03(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello04(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello05(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello06(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello07(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello08(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello09(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    /**
-     * Like every numbered variant, this has exactly the same body as its neighbours. Editing one
-     * copy leaves the others printing the old text.
+        greet();
+    }
+
+    /**
+     * Like every numbered variant, this has exactly the same body as its neighbours. To change the
+     * text, edit greet, which all of them call.
      */
     public static void sayHello11(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
-    }
-
-    /**
-     * A one-line form of the sayHello variants. It prints the literal directly, with no local
-     * variable, and the output is the same.
-     */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+        greet();
+    }
+
+    /**
+     * A one-line form of the sayHello variants. It makes the same call, so the output is the same.
+     */
+    public static void printHello01(String[] args) { greet(); }
+
+    public static void printHello02(String[] args) { greet(); }
+
+    public static void printHello03(String[] args) { greet(); }
+
+    public static void printHello04(String[] args) { greet(); }
+
+    public static void printHello05(String[] args) { greet(); }
+
+    public static void printHello06(String[] args) { greet(); }
+
+    public static void printHello07(String[] args) { greet(); }
+
+    public static void printHello08(String[] args) { greet(); }
+
+    public static void printHello09(String[] args) { greet(); }
+
+    public static void printHello10(String[] args) { greet(); }
+
+    public static void printHello11(String[] args) { greet(); }
+
+    public static void printHello12(String[] args) { greet(); }
+
+    public static void printHello13(String[] args) { greet(); }
+
+    public static void printHello14(String[] args) { greet(); }
+
+    public static void printHello15(String[] args) { greet(); }
+
+    public static void printHello16(String[] args) { greet(); }
+
+    public static void printHello17(String[] args) { greet(); }
+
+    public static void printHello18(String[] args) { greet(); }
 
     /**
      * The args array is never dereferenced, so passing null does not throw here.
      */
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello43(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello44(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello45(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello46(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello47(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello48(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { greet(); }
+
+    public static void printHello20(String[] args) { greet(); }
+
+    public static void printHello21(String[] args) { greet(); }
+
+    public static void printHello22(String[] args) { greet(); }
+
+    public static void printHello23(String[] args) { greet(); }
+
+    public static void printHello24(String[] args) { greet(); }
+
+    public static void printHello25(String[] args) { greet(); }
+
+    public static void printHello26(String[] args) { greet(); }
+
+    public static void printHello27(String[] args) { greet(); }
+
+    public static void printHello28(String[] args) { greet(); }
+
+    public static void printHello29(String[] args) { greet(); }
+
+    public static void printHello30(String[] args) { greet(); }
+
+    public static void printHello31(String[] args) { greet(); }
+
+    public static void printHello32(String[] args) { greet(); }
+
+    public static void printHello33(String[] args) { greet(); }
+
+    public static void printHello34(String[] args) { greet(); }
+
+    public static void printHello35(String[] args) { greet(); }
+
+    public static void printHello36(String[] args) { greet(); }
+
+    public static void printHello37(String[] args) { greet(); }
+
+    public static void printHello38(String[] args) { greet(); }
+
+    public static void printHello39(String[] args) { greet(); }
+
+    public static void printHello40(String[] args) { greet(); }
+
+    public static void printHello41(String[] args) { greet(); }
+
+    public static void printHello42(String[] args) { greet(); }
+
+    public static void printHello43(String[] args) { greet(); }
+
+    public static void printHello44(String[] args) { greet(); }
+
+    public static void printHello45(String[] args) { greet(); }
+
+    public static void printHello46(String[] args) { greet(); }
+
+    public static void printHello47(String[] args) { greet(); }
+
+    public static void printHello48(String[] args) { greet(); }
 
     /**
      * Last of the forty-nine numbered printHello variants. The named variants after it print the
      * same text.
      */
-    public static void printHello49(String[] args) { System.out.println("Hello"); }
+    public static void printHello49(String[] args) { greet(); }
 
     /**
      * From here the helpers declare args as final. This only stops reassignment inside the body
      * and changes nothing for callers.
      */
-    public static void printHello(final String[] args) {System.out.println("Hello");}
-
-    public static void echoHello(final String[] args) {System.out.println("Hello");}
-
-    public static void sayHello(final String[] args) {System.out.println("Hello");}
-
-    public static void showHello(final String[] args) {System.out.println("Hello");}
-
-    public static void emitHello(final String[] args) {System.out.println("Hello");}
-
-    public static void writeHello(final String[] args) {System.out.println("Hello");}
-
-    public static void logHello(final String[] args) {System.out.println("Hello");}
-
-    public static void announceHello(final String[] args) {System.out.println("Hello");}
-
-    public static void reportHello(final String[] args) {System.out.println("Hello");}
-
-    public static void displayHello(final String[] args) {System.out.println("Hello");}
-
-    public static void outputHello(final String[] args) {System.out.println("Hello");}
-
-    public static void traceHello(final String[] args) {System.out.println("Hello");}
+    public static void printHello(final String[] args) {greet();}
+
+    public static void echoHello(final String[] args) {greet();}
+
+    public static void sayHello(final String[] args) {greet();}
+
+    public static void showHello(final String[] args) {greet();}
+
+    public static void emitHello(final String[] args) {greet();}
+
+    public static void writeHello(final String[] args) {greet();}
+
+    public static void logHello(final String[] args) {greet();}
+
+    public static void announceHello(final String[] args) {greet();}
+
+    public static void reportHello(final String[] args) {greet();}
+
+    public static void displayHello(final String[] args) {greet();}
+
+    public static void outputHello(final String[] args) {greet();}
+
+    public static void traceHello(final String[] args) {greet();}
 
     /**
      * Prints plain Hello in the same case as the other helpers. It does not change case or add
      * emphasis.
      */
-    public static void shoutHello(final String[] args) {System.out.println("Hello");}
+    public static void shoutHello(final String[] args) {greet();}
 
     /**
      * Prints exactly the same output as shoutHello. The method name has no effect on the text.
      */
-    public static void whisperHello(final String[] args) {System.out.println("Hello");}
-
-    public static void repeatHello(final String[] args) {System.out.println("Hello");}
-
-    public static void notifyHello(final String[] args) {System.out.println("Hello");}
-
-    public static void stateHello(final String[] args) {System.out.println("Hello");}
-
-    public static void declareHello(final String[] args) {System.out.println("Hello");}
-
-    public static void tellHello(final String[] args) {System.out.println("Hello");}
-
-    public static void speakHello(final String[] args) {System.out.println("Hello");}
-
-    public static void broadcastHello(final String[] args) {System.out.println("Hello");}
-
-    public static void publishHello(final String[] args) {System.out.println("Hello");}
-
-    public static void renderHello(final String[] args) {System.out.println("Hello");}
-
-    public static void dumpHello(final String[] args) {System.out.println("Hello");}
-
-    public static void mentionHello(final String[] args) {System.out.println("Hello");}
+    public static void whisperHello(final String[] args) {greet();}
+
+    public static void repeatHello(final String[] args) {greet();}
+
+    public static void notifyHello(final String[] args) {greet();}
+
+    public static void stateHello(final String[] args) {greet();}
+
+    public static void declareHello(final String[] args) {greet();}
+
+    public static void tellHello(final String[] args) {greet();}
+
+    public static void speakHello(final String[] args) {greet();}
+
+    public static void broadcastHello(final String[] args) {greet();}
+
+    public static void publishHello(final String[] args) {greet();}
+
+    public static void renderHello(final String[] args) {greet();}
+
+    public static void dumpHello(final String[] args) {greet();}
+
+    public static void mentionHello(final String[] args) {greet();}
 
     /**
      * Final static helper. Like the others, it has no return value and reports nothing back to the
      * caller beyond the printed line.
      */
-    public static void noteHello(final String[] args) {System.out.println("Hello");}
+    public static void noteHello(final String[] args) {greet();}
 
 
 
